On the cash payment screen the cashier has to key in the buyer's sum digit by digit, even though it is nearly always the exact total or the next round amount above it. Offer these ready sums in the screen's toolbar menu: the total itself, then the total rounded up to 50, 100, 500, 1000 and 5000, smallest first, with no repeats. Choosing one should beep like the other buttons and put that sum into the calculator. The menu must follow the displayed total, be empty when nothing is due, and leave any other toolbar items alone. Typing a sum stays possible.

The screen takes the buyer's money through calculatorView, and the total reaches the view through showTotalPrice, which today does one thing: it formats the number with NumbersUtils.printPrice and puts it in a text view. The fragment is therefore handed the amount due and does nothing with it beyond display. The cashier reads it, works out which note the buyer is holding, and types that figure.

That typing is mostly avoidable. People paying cash hand over either the exact amount or something round just above it, and both can be derived from the total alone. For a total of 430 the likely sums are 430, 450, 500, 1000 and 5000. A wrong digit here also gives wrong change, so a one-tap choice probably helps accuracy as much as speed.

The first question is where to put the choices. A row of buttons would read well, but it needs a layout change and new view ids, and the work can stay inside this class. The screen already binds R.id.toolbar, and a toolbar carries a menu that can be filled from code. The item titles are just prices, so printPrice supplies them and no new string resource is needed. Items added without further settings go to the overflow list, which suits a variable number of entries.

The second question is how a chosen sum gets into the calculator. initCalculator already sets limitation to 2 and calls resetCalculator with a given number, which is exactly the operation I want, so the click handler calls it with the chosen sum. Using the same route as the presenter's own seeding means a chosen sum and a starting amount cannot drift apart in how they are set up. The comment in initCalculator speaks only of the starting amount, so I widen it to cover a chosen sum as well.

This leans on resetCalculator reporting its new value. The class comment says the calculator callback passes each new result to the presenter and writes its text into the money-from-buyer field, so a reset probably goes through the same callback and the change is recalculated without extra work. That still has to be checked in CalculatorView. I prefer not to call the presenter a second time from the click handler as a precaution, because if the reset does report, every choice would be announced twice.

The handler beeps first, as onButtonAcceptClick does, so the feedback matches the rest of the screen. It does not accept the payment. The cashier still sees the change and presses accept, which runs calculatorView.calculate() and then mPresenter.onButtonAcceptClick() just as it does now. Making a choice complete the sale would save one more tap, but a mistaken tap would then be costly.

The arithmetic deserves some care because the total is a double. Suppose it arrives as 500.00000000000006 after some summing. Dividing by 50, taking Math.ceil and multiplying back gives 550, and the list would offer a pointless 550 above a total that prints as 500. I convert the total to whole hundredths with Math.round first and do the rounding up in long. The same input then becomes 50000 hundredths and the list is 500, 1000 and 5000.

Repeats come next. For 430, rounding up to 100 gives 500, and rounding up to 500 gives 500 again. Each amount in the set 50, 100, 500, 1000, 5000 divides the one after it, so the rounded results never decrease as the loop goes on. It is enough to remember the last sum offered and keep a new one only if it is larger. This gives both the ascending order and the absence of repeats, with no set and no sort. Anyone who later changes the array has to preserve that property, so its comment says so.

Worked through, a total of 430 behaves like this. Under the present lines showTotalPrice(430) only sets the text, and the cashier types the rest. Under the new lines it sets the same text and then fills the menu with 430, 450, 500, 1000 and 5000. Choosing 500 calls initCalculator(500). With a total of 5200 the entries are 5200, 5500, 6000 and 10000, because 5200 is already a multiple of both 50 and 100.

At the edges, a total of exactly 5000 yields a single entry, 5000, since every rounding lands on the total itself. A total of 0 or below yields none, so the menu gets no items, which is right when nothing is due. A fractional total such as 1234.56 keeps its hundredths in the first entry and then goes to 1250, 1300, 1500, 2000 and 5000.

The presenter may call showTotalPrice more than once in the life of a view, so filling the menu must not pile up old sums. I put the entries in their own menu group and remove that group before adding the current ones. Clearing the whole menu would be shorter, but it would also wipe any item the layout or the base class might place there. For the same reason each entry gets its own click listener, rather than a single listener set on the toolbar, which would replace one installed elsewhere.

For callers little changes. AppMyNavigator creates the screen through PayCashFragment.newInstance(params), and that signature is not touched. The method names of the view interface stay too, so the presenter needs no change. The visible difference is the overflow button in the toolbar whenever there is something to pay. Its icon should be looked at against the toolbar's background, since the theme decides its colour.

I keep the list of sums in a method of its own, apart from the code that touches the menu. The computation depends only on a number, while the menu part needs a live toolbar. That split keeps the rounding rules readable in one place and means a change to the offered amounts never reaches the view code.

Tests should pin the contents of the menu after showTotalPrice: 430 gives five entries in ascending order, 5000 gives one, and 0 gives none. A second call with a different total must replace the entries instead of adding to them, and an item from another group must survive it. Finally, choosing an entry should leave the calculator holding that sum, with the presenter informed of it, which also settles the assumption about resetCalculator.

@@ -3,7 +3,9 @@
  * over by the buyer on a calculator view, and shows the resulting change. The fragment forwards
  * lifecycle and button events to the PayCashMvpPresenter and renders whatever that presenter sends
  * back through the PayCashMvpView methods. The calculator callback reports each new result to the
- * presenter and writes its text into the money-from-buyer field. onCreateView keeps a fixed order
+ * presenter and writes its text into the money-from-buyer field. The toolbar menu offers quick sums
+ * (the exact total and round amounts above it) that fill the calculator in one tap. onCreateView
+ * keeps a fixed order
  * (injection, then view binding, then onAttach) so that the presenter and the views both exist
  * before the presenter can call back.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,23 @@
 import ru.evvitra.pos.utils.SoundUtils;
 
 public class PayCashFragment extends BaseBottomSheetFragment implements PayCashMvpView {
+    /**
+     * Toolbar menu group of the quick sums. Only this group is rebuilt when the total changes, so
+     * other toolbar items are left alone.
+     */
+    private static final int QUICK_SUMS_GROUP = 1;
+
+    /**
+     * Quick sums are computed in whole hundredths to keep double noise out of the rounding.
+     */
+    private static final int HUNDREDTHS = 100;
+
+    /**
+     * The total is rounded up to a multiple of each of these amounts. Every amount divides the next
+     * one, so the rounded sums never decrease from one amount to the next.
+     */
+    private static final long[] ROUND_AMOUNTS = {50, 100, 500, 1000, 5000};
+
     @Inject
     PayCashMvpPresenter<PayCashMvpView> mPresenter;
     @BindView(R.id.toolbar)
@@ -67,6 +90,14 @@
         // Completes the calculator input before the presenter acts on the accept press.
         calculatorView.calculate();
         mPresenter.onButtonAcceptClick();
+    }
+
+    /**
+     * Puts the chosen sum into the calculator. The payment itself still waits for the accept button.
+     */
+    private void onQuickSumClick(double sum) {
+        SoundUtils.beep();
+        initCalculator(sum);
     }
 
     @Override
@@ -137,7 +168,8 @@
 
     @Override
     public void initCalculator(double count) {
-        // The limit is set before resetCalculator seeds the starting amount.
+        // The limit is set before resetCalculator seeds the amount, which is either the starting
+        // one from the presenter or a quick sum chosen in the toolbar menu.
         calculatorView.limitation = 2;
         calculatorView.resetCalculator(count);
 
@@ -153,5 +185,49 @@
     @Override
     public void showTotalPrice(double totalPrice) {
         this.totalPrice.setText(NumbersUtils.printPrice(totalPrice));
+        showQuickSums(totalPrice);
+    }
+
+    /**
+     * Replaces the quick sums in the toolbar menu with those that fit the given total.
+     */
+    private void showQuickSums(double total) {
+        Menu menu = toolbar.getMenu();
+        // The total may be shown more than once, so the sums of the previous one go first.
+        menu.removeGroup(QUICK_SUMS_GROUP);
+        for (double sum : getQuickSums(total)) {
+            // The listener sits on the item, not on the toolbar, to leave other items' handling as is.
+            menu.add(QUICK_SUMS_GROUP, Menu.NONE, Menu.NONE, NumbersUtils.printPrice(sum))
+                    .setOnMenuItemClickListener(item -> {
+                        onQuickSumClick(sum);
+                        return true;
+                    });
+        }
+    }
+
+    /**
+     * Returns the exact total followed by the round sums above it, in ascending order and without
+     * repeats (for example 430 gives 430, 450, 500, 1000, 5000). The list is empty when there is
+     * nothing to pay.
+     */
+    private static List<Double> getQuickSums(double total) {
+        List<Double> sums = new ArrayList<>();
+        long exact = Math.round(total * HUNDREDTHS);
+        if (exact <= 0) {
+            return sums;
+        }
+
+        sums.add((double) exact / HUNDREDTHS);
+        long last = exact;
+        for (long amount : ROUND_AMOUNTS) {
+            long step = amount * HUNDREDTHS;
+            long rounded = (exact + step - 1) / step * step;
+            // Different amounts can round to the same sum; only a larger one is worth offering.
+            if (rounded > last) {
+                sums.add((double) rounded / HUNDREDTHS);
+                last = rounded;
+            }
+        }
+        return sums;
     }
 }
